Every time the selected lecturer changes, the whole list rebinds and every row asks ImageLoader for its avatar again, although only the highlight has changed. Depending on how image caching is configured, this means repeated decoding or downloading, and avatars can flicker when the user taps from one lecturer to another.

Changing the selection should leave alone an avatar that its row already shows or is still loading. A row reused for a different picture must still get the right one, and a load that failed or was cancelled must be tried again on a later redraw. Callers should not need to change.

Selecting a lecturer is a tiny visual change: one highlight image becomes visible and another becomes invisible. The list handles it with a full redraw, because notifySelect sets isSelect on each entry and then relies on notifyDataSetChanged to make the visible rows rebind. Each rebind in getView calls displayImage with vo.piUrl unconditionally. The comment there justifies this by view reuse, which is right when a row moves to another lecturer but wasteful when it keeps the same one.

The cost depends on the ImageLoader configuration, which still has to be checked. With a memory cache, the repeated request is probably cheap. Without one, each selection probably decodes every visible avatar again or even downloads it, and any loading placeholder appears for a moment. The caller passes the id of the lecturer at a given position to notifySelect, so this is the ordinary path through the adapter and not a rare one.

One alternative is to drop notifyDataSetChanged and toggle only the highlight views of the rows on screen. I decide against it because anyone who changes the data list and then calls notifySelect gets a correct redraw today, and would silently lose it. The adapter would also have to track which holders are currently on screen. Keeping the full redraw and making the avatar step cheap solves the actual problem with less risk.

The natural place for the missing knowledge is ViewHolder, since it lives exactly as long as the row view it describes. It gets a private avatarUrl holding the url last requested for lecturerHead, and a showAvatar function that returns early when the incoming url equals it. getView then calls holder.showAvatar(vo.piUrl) in place of the direct displayImage call. I keep the url and not the entry, because two entries with the same piUrl need the same picture, and an entry whose piUrl changes needs a new one.

Take a row bound to a lecturer whose piUrl is "a.png", followed by a selection change that leaves the row on that lecturer. Under the present lines, the first bind calls displayImage with "a.png" and the second bind calls it again with the same value. Under the new lines, the first bind stores "a.png" in avatarUrl and starts the load, and the second finds the two urls equal and returns. If the row is then reused for "b.png", the comparison fails, avatarUrl becomes "b.png" and displayImage runs, just as it does today.

Remembering a url at request time creates one new danger: a failed load would otherwise not be retried for as long as the row keeps that url, whereas today every redraw retries it. So showAvatar passes a listener that resets avatarUrl to null on failure or cancellation, and the next bind requests the avatar again. I set avatarUrl before calling displayImage, so that a callback arriving during that call already sees the right value.

The listener must not trust every callback, because a reused row can still hear about its previous load. If the row has moved from "a.png" to "b.png" and a cancellation for "a.png" arrives late, forgetAvatar compares it with avatarUrl, finds "b.png" and does nothing. If the row has meanwhile returned to "a.png", the late callback does clear the value, but the only consequence is one extra request at the next bind. A null or empty url also needs care, because avatarUrl starts as null and a plain equality check would skip the very first request for a null url. Such urls therefore always go to ImageLoader, which lets it treat the view as it does now.

There are two side effects to accept. If a server replaces the picture behind an unchanged url, a redraw no longer fetches it for a row that already has that url; the row asks again only after it has been used for another url or its load has failed or been cancelled. Also, passing an explicit listener means that a default loading listener set on ImageLoader would not hear about these loads. I think it is unlikely that the program sets one, but that is worth checking. The public signatures of the adapter stay as they are, and the class comment and the comment on notifySelect need a sentence each about the avatar being left alone.

A test should bind a row, bind the same convertView again with the same piUrl, and expect a single request while the highlight still follows isSelect. It should then bind that view to an entry with a different piUrl and expect a second request. Further cases should pin down that a failure for the current url leads to a new request on the next bind, that a late cancellation for an earlier url does not, and that an empty url is passed on every time.

@@ -2,7 +2,8 @@
  * Shows lecturers as rows with a round avatar, a name and a highlight image that is visible only
  * for the selected lecturer. notifySelect updates each entry's isSelect flag and redraws the list.
  * getView then reads that flag while binding each reused row, which is kept in a view holder
- * stored in the tag.
+ * stored in the tag. The holder also remembers which avatar url it has requested, so a redraw
+ * that leaves a row on the same picture does not load that picture again.
  */
 package com.evnotra.meeting.adapter
 
@@ -18,6 +19,8 @@
 import com.evnotra.meeting.R
 import com.evnotra.nurse.ui.view.RoundImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.ArrayList
 
@@ -39,7 +42,8 @@
 
     // The flag is set on each entry whose id equals the given id and cleared on all others. An id
     // that matches nothing clears every highlight, and if ids repeat, every matching entry is
-    // highlighted. notifyDataSetChanged makes visible rows rebind and show the new state.
+    // highlighted. notifyDataSetChanged makes visible rows rebind and show the new state. A row
+    // that keeps its avatar url through the rebind also keeps its avatar, without a new load.
     fun notifySelect(id: String) {
         for (i in data) {
             i.isSelect = (id == i.id)
@@ -69,9 +73,9 @@
         } else {
             holder.ivHeadBg!!.visibility = View.INVISIBLE
         }
-        // ImageLoader loads piUrl into the avatar view. Because the view is reused, each bind has
-        // to request the current entry's image.
-        ImageLoader.getInstance().displayImage(vo.piUrl, holder.lecturerHead)
+        // Because the view is reused, each bind has to name the current entry's image. The holder
+        // requests it only if the row does not have it yet, so a new selection reloads nothing.
+        holder.showAvatar(vo.piUrl)
         holder.tvLecturerName!!.text = vo.name
         return view!!
     }
@@ -82,5 +86,38 @@
         var tvLecturerName: TextView? = null
         var tvLecturerPosition: TextView? = null
 
+        // The url last requested for lecturerHead. It is null before the first request and after a
+        // load that failed or was cancelled, so that the next bind requests the avatar again.
+        private var avatarUrl: String? = null
+
+        private val avatarListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                forgetAvatar(imageUri)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                forgetAvatar(imageUri)
+            }
+        }
+
+        // Requests the avatar unless this row already shows it or is still loading it. A null or
+        // empty url is always passed on, so that ImageLoader decides what the view shows then.
+        fun showAvatar(url: String?) {
+            if (!url.isNullOrEmpty() && url == avatarUrl) {
+                return
+            }
+            // Set before the request, because a callback can arrive during displayImage.
+            avatarUrl = url
+            ImageLoader.getInstance().displayImage(url, lecturerHead, avatarListener)
+        }
+
+        // A reused row can still receive a callback for its previous avatar. Only a callback for
+        // the current url may clear it.
+        private fun forgetAvatar(url: String?) {
+            if (url == avatarUrl) {
+                avatarUrl = null
+            }
+        }
+
     }
 }
